When something goes wrong while the Sandstone1 block is set up or placed, the failure gives almost no clue about the cause. If the block is placed without a world, the result is a bare NullPointerException. Asking for a face icon before the icons are registered quietly returns null, which breaks rendering later. If the icon register or a texture comes back empty, nothing complains. A clash at registry id 368, or a failure in GameRegistry, surfaces without naming the block. Each of these failures should stop at its source, with a message naming Sandstone1 and the detail involved.

The block does real work in only a few places: placement in func_149726_b, icon registration in func_149651_a, icon lookup in func_149691_a, and the two registrations (the static initializer with id 368 and preInit with GameRegistry). In every one of them a failure either passes silently or shows up later as an anonymous exception. None of them says "Sandstone1" or names the value that went wrong.

Placement first. func_149726_b calls world.func_72977_a on its first line and only afterwards tests world!=null inside the if. That check can never help. If world were null, the lookup would already have thrown a NullPointerException with no message, so the test is dead code that suggests a protection that isn't there. I want the world check first, throwing an IllegalArgumentException that carries the coordinates. Placing at (3, 64, -7) with no world gives an NPE from the player lookup today. Afterwards it gives "Sandstone1 was added at 3, 64, -7 without a world". The inner condition then becomes just entity!=null, and its comment about a missing player stays true. The facing calculation and the scheduled update with func_149738_a's delay keep their order and values.

Next, icon lookup. func_149691_a returns one of six IIcon fields chosen by side. Every one of those fields starts as null and is only filled by func_149651_a. If anything asks for a face before registration, it gets null back. The renderer then fails somewhere far from the cause. For example, side 4 returns st4, which is null before registration. I want func_149691_a to throw an IllegalStateException in that situation, naming the side and saying the icons have not been registered yet. The same call for side 4 then reports "Sandstone1 icon for side 4 was requested before func_149651_a registered the icons". After registration nothing changes: side 0 still gives bottom, side 1 top, sides 2 and 3 give st1 and st2, sides 4 and 5 stay crossed, and unknown sides still fall back to bottom. I am deliberately not turning the unknown-side fallback into an error. Returning bottom for an odd side is a defined, harmless answer, not a failure, and the task is about failures. The javadoc gets one more sentence so it no longer implies the method always answers.

I check all six fields rather than just the one the side selects. A partly finished registration is also a broken state, and it should be reported the same way whichever face happens to be asked for first. This also covers the case where registration throws partway through, which the next change makes possible.

Registration itself is the third place. func_149651_a calls reg.func_94245_a six times and stores whatever comes back. A null reg gives an unlabelled NPE on the first line. A register that returns null for a texture name is worse: it is accepted and only noticed when that face is drawn. I add a null check on reg with a message. I also route each lookup through a small private client-side helper that calls func_94245_a and throws an IllegalStateException naming the texture, such as "sandstone_bottom" or "SandstoneFace-Unused", when the result is null.

A helper is better than six inline checks here. The six lines already differ only in field and texture name, so one helper keeps them readable and keeps the message uniform. It has to carry @SideOnly(Side.CLIENT) like func_149651_a, because IIconRegister only exists on the client. The texture names and the order of lookups stay exactly as they are, so a register that records what it was asked for sees the same sequence.

The last two places are the registrations. In the static initializer, Block.field_149771_c.func_148756_a(368, "Sandstone1", block) runs during class initialisation. If the registry rejects the id or name, the JVM reports an ExceptionInInitializerError around an exception that mentions neither. I wrap that one call and rethrow as an IllegalStateException with the id and name, keeping the original as the cause. The comment above it is extended to say so. The bounds call before it and the harvest level call after it stay where they are, because the initializer's order matters for the block field.

preInit gets the same treatment around GameRegistry.registerBlock(block, "Sandstone1"). A RuntimeException from there becomes an IllegalStateException naming Sandstone1, again with the cause attached.

I am wrapping rather than only logging, and that is intentional. These failures leave the block unusable, and continuing would just move the crash elsewhere. The exception type a caller sees from preInit or class loading does change, from whatever the registry threw to IllegalStateException. Both are unchecked and the original stays reachable as the cause, so the main mod class, which calls preInit(event), compiles and behaves the same on success. I also need to check that wrapping in the static initializer is legal. The try statement can complete normally, so the initializer still compiles, and a throw from the catch becomes an ExceptionInInitializerError carrying our message.

As for existing users of the block: the start-up test reads hardness 0.8F and textureName "sandstone_bottom", which come from the chained setters I am not touching. The face test expects "sandstone_bottom", "sandstone_top" and "SandstoneFace-Unused" for sides 0, 1 and 4. It can only get names back after icons have been registered through a register that returns non-null icons, and that path still returns the same fields. The example that iterates over mcreator_sandstone1.block only touches the static field, whose construction is unchanged.

Tests should pin down several things. A null world in func_149726_b gives an IllegalArgumentException containing the coordinates. Asking func_149691_a for any side before func_149651_a gives an IllegalStateException containing the side number. func_149651_a with a null register gives an IllegalArgumentException. A register that returns null for "SandstoneFace-Unused" gives an IllegalStateException naming that texture. Finally, after a normal registration every side from 0 to 5, plus an out-of-range side such as 6, still returns the same icon as before. The registry wrappers are harder to exercise in a unit test, since the static one runs once per class load. A test that registers a second block under id 368 through the same registry would at least confirm the message if the registry rejects duplicates, though whether it does still has to be checked.

@@ -54,10 +54,16 @@
 		
 		public void func_149726_b(World world, int x, int y, int z)
 		{
+// Without a world there is no player to look up and nothing to schedule on, so fail here with
+// the position instead of inside the lookup.
+if(world == null)
+{
+throw new IllegalArgumentException("Sandstone1 was added at " + x + ", " + y + ", " + z + " without a world");
+}
 // Searches around the block's centre, hence the 0.5D added to each coordinate.
 EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
 // Without a player in the world, no facing value is written.
-if(entity!=null && world!=null){
+if(entity!=null){
 // The & 3 keeps the facing in 0..3: yaw 180 gives 2.5, which floors to 2, while yaw 315 gives 4.0,
 // which floors to 4 and wraps to 0.
 int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
@@ -79,11 +85,16 @@
 		/**
 		 * The icon depends on side, not meta. Side 0 uses bottom, side 1 uses top, and sides 2..5 use
 		 * the side icons, with 4 and 5 crossed. All four side icons share one texture, so the
-		 * crossing is invisible.
+		 * crossing is invisible. Asking for any side before func_149651_a has loaded the icons is
+		 * an error rather than a null icon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
+if(this.bottom == null || this.top == null || this.st1 == null || this.st2 == null || this.st3 == null || this.st4 == null)
+{
+throw new IllegalStateException("Sandstone1 icon for side " + side + " was requested before func_149651_a registered the icons");
+}
 if(side == 0)
 
 {
@@ -138,13 +149,28 @@
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister reg)
 {
-this.bottom = reg.func_94245_a("sandstone_bottom");
-this.top = reg.func_94245_a("sandstone_top");
-this.st1 = reg.func_94245_a("SandstoneFace-Unused");
-this.st2 = reg.func_94245_a("SandstoneFace-Unused");
-this.st3 = reg.func_94245_a("SandstoneFace-Unused");
-this.st4 = reg.func_94245_a("SandstoneFace-Unused");
-		}
+if(reg == null)
+{
+throw new IllegalArgumentException("Sandstone1 cannot register its icons without an icon register");
+}
+this.bottom = loadIcon(reg, "sandstone_bottom");
+this.top = loadIcon(reg, "sandstone_top");
+this.st1 = loadIcon(reg, "SandstoneFace-Unused");
+this.st2 = loadIcon(reg, "SandstoneFace-Unused");
+this.st3 = loadIcon(reg, "SandstoneFace-Unused");
+this.st4 = loadIcon(reg, "SandstoneFace-Unused");
+		}
+
+@SideOnly(Side.CLIENT)
+private IIcon loadIcon(IIconRegister reg, String name)
+{
+IIcon icon = reg.func_94245_a(name);
+if(icon == null)
+{
+throw new IllegalStateException("Sandstone1 could not load texture \"" + name + "\"");
+}
+return icon;
+}
 		
 		public int func_149645_b()
 		{
@@ -188,7 +214,11 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		GameRegistry.registerBlock(block, "Sandstone1");
+		try {
+			GameRegistry.registerBlock(block, "Sandstone1");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block Sandstone1 with GameRegistry", e);
+		}
 
 	}
 
@@ -201,8 +231,13 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 
 		// Adds the block under numeric id 368 and the name Sandstone1, the same name preInit
-		// passes to GameRegistry.
-		Block.field_149771_c.func_148756_a(368, "Sandstone1", block);
+		// passes to GameRegistry. A rejection is rethrown with the id and name so the class
+		// initialisation failure says which block and slot were involved.
+		try {
+			Block.field_149771_c.func_148756_a(368, "Sandstone1", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add block Sandstone1 under id 368", e);
+		}
 
 		block.setHarvestLevel("pickaxe", 0);
 
